Every player is built without audio focus, so a film or channel playing alone on screen keeps sounding over other apps' audio. A screen with a single player should be able to ask for audio focus. Screens that don't ask, and multi-screen tiles, must behave as today.

buildPlayer always passes false as the second argument of setAudioAttributes, so ExoPlayer never requests audio focus. The comment there gives the reason: with two players on screen, one taking focus would make the other lose it, and volume decides which tile is heard. That holds for simultaneous players, but the same function also builds the ones for live and movies. A film playing alone then runs over whatever another app is playing, and it neither ducks nor pauses when another app takes the focus.

The screen has to say what it wants. I can't derive it from tile, because the doc comment lists the split screen separately from the tiles, so a player with tile = false may still have a neighbour. The configure block is no way out either: it receives the builder, while the attributes are set on the finished player with a fixed false. So I add an audioFocus parameter, off by default, and place it before configure so that calls with a trailing lambda still bind correctly. A call passing configure as the fourth positional argument would stop compiling; that is probably not done anywhere, but is worth checking.

A tile must never hold the focus, even if a caller asks for it by mistake, so the value handed over is audioFocus && !tile. Usage and content type stay as they are; USAGE_MEDIA is a usage ExoPlayer accepts for focus handling. The comment claiming the flag is always false has to be rewritten, and the doc comment should tell a screen when to opt in.

Today buildPlayer(context) and buildPlayer(context, tile = true) both pass false, and they still do. buildPlayer(context, audioFocus = true) passes true, while adding tile = true to that call gives false again. A test should pin down those four combinations, plus a call with only a trailing configure block. Single-player screens gain nothing until they pass the new argument, which is a separate step for each of them.

@@ -64,11 +64,16 @@
  * A player built with the playback settings: the decoder choice, the network buffer and the Dolby
  * preferences. Live, movies, the split screen and the multi-screen tiles ([tile], with their
  * smaller buffers) all build theirs here; [configure] adds a screen's own builder settings.
+ *
+ * [audioFocus] is for a screen that shows a single player: the player then requests the system's
+ * audio focus, and ducks or pauses when another app takes it. Leave it off wherever two players
+ * can be on screen together; a [tile] never takes the focus, whatever is passed.
  */
 fun buildPlayer(
     context: Context,
     mediaSourceFactory: MediaSource.Factory = LivaMediaSource.factory(context, SettingsStore.current.userAgent.trim()),
     tile: Boolean = false,
+    audioFocus: Boolean = false,
     configure: ExoPlayer.Builder.() -> Unit = {},
 ): ExoPlayer {
     val settings = SettingsStore.current
@@ -124,14 +129,16 @@
         .also { applyDolbyPreferences(it, settings) }
         .build()
     player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-    // handleAudioFocus is false. With two players on screen, one taking audio focus would make the
-    // other lose it. Which tile is heard is decided by volume instead.
+    // handleAudioFocus is true only for a screen that asked for it. With two players on screen,
+    // one taking audio focus would make the other lose it, so tiles are always left out. Which
+    // tile is heard is decided by volume instead.
+    val handleAudioFocus = audioFocus && !tile
     player.setAudioAttributes(
         AudioAttributes.Builder()
             .setUsage(C.USAGE_MEDIA)
             .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
             .build(),
-        false,
+        handleAudioFocus,
     )
     player.playWhenReady = true
     return player
